Choosing a pattern in code does not update the list on screen. After a new key is set, the old row keeps its selected border and tick, and the new row shows no mark until it scrolls out and back in or the whole list is refreshed. Selecting a pattern should redraw the rows that gained or lost the selection straight away, and the returned index should stay as it is today.

Today `selectPattern` only stores the key and works out `selectedPosition`. The javadoc says so: no rows are redrawn, and the marks change only when rows are bound again. The selected border, the disselected default border and the `selectIcon` are all set in `onBindViewHolder`, based on whether `selectedKey` equals the item's key. So any row already on screen keeps its old look until RecyclerView happens to rebind it. A caller that picks a pattern in code, for example to restore a saved choice or to reset the selection, gets a list that does not match the state.

The adapter already tracks the index that matters. Before `selectPattern` clears `selectedPosition`, that field holds the row that was marked, and after the scan it holds the newly matched row, or -1 for a miss. Those two indices are the only rows whose look changes, so I keep the old value and call `notifyItemChanged` for each. I prefer this to `notifyDataSetChanged`. A full refresh would rebind every row and run the image loader's `loadImage` again for each visible thumbnail, which would flash the progress bars for no reason. The `recyclerView` field is not needed, because `notifyItemChanged` works through the adapter's own observers whether a view is attached or not.

The return values must stay exactly as they are. A match returns its index, and a null, empty or unmatched key returns 0 with `selectedPosition` at -1. So the early `return i` becomes a stored result and a `break`, and the refresh runs once before the single return. I put the refresh in a small private helper that takes the previous and new positions. It skips negatives and indices at or beyond `getItemCount()`, in case the list shrank since the last selection. It also skips the second notification when the two positions are the same, which happens when the same key is chosen again. The javadoc sentence that says nothing is redrawn becomes false, so I rewrite it to say which rows are refreshed.

One edge stays as it is. `onBindViewHolder` marks every row whose key equals `selectedKey`, but `selectedPosition` records only the first non-empty match. If keys repeat, or the key is empty and some items have empty keys, extra marked rows are not refreshed. That matches how `selectPattern` already defines a match, so I leave it.

Here is an example. Suppose key "a" sits at index 2 and key "b" at index 5, with "a" selected. Calling `selectPattern("b")` today returns 5 and sets `selectedPosition` to 5, but row 2 still shows the tick and row 5 shows none. With the change it still returns 5, and rows 2 and 5 are both notified and rebound with the correct borders. Calling `selectPattern(null)` next returns 0 and sets the position to -1 in both versions, but now row 5 is also notified and loses its mark. A test should check these notifications with a registered adapter observer. It should also check that the same key notifies only once, that two misses in a row notify nothing, and that the return values are unchanged.

@@ -46,12 +46,14 @@
   /**
    * Stores the key, then scans for the first item with a non-empty key equal to it and returns
    * that index. A null, empty or unmatched key returns 0 while selectedPosition stays -1, so only
-   * selectedPosition separates a miss from a match at index 0. No rows are redrawn here; the marks
-   * change only when rows are bound again.
+   * selectedPosition separates a miss from a match at index 0. The previously selected row and the
+   * newly selected row are refreshed so their marks update without waiting for a rebind.
    */
   public final int selectPattern(String paramString) {
+    int previousPosition = this.selectedPosition;
     this.selectedKey = paramString;
     this.selectedPosition = -1;
+    int result = 0;
     if (paramString != null && !paramString.isEmpty()) {
       ArrayList<PatternModel.Item> arrayList = this.items;
       if (arrayList != null && arrayList.size() > 0)
@@ -59,16 +61,30 @@
           PatternModel.Item item = this.items.get(i);
           if (item != null && item.getKey() != null && !item.getKey().isEmpty() && item.getKey().equals(this.selectedKey)) {
             this.selectedPosition = i;
-            return i;
+            result = i;
+            break;
           } 
         }  
     } 
-    return 0;
+    refreshSelectionRows(previousPosition, this.selectedPosition);
+    return result;
   }
   
   @Override
   public final int getItemCount() {
     return this.items.size();
+  }
+  
+  /**
+   * Rebinds the rows that lost or gained the selection. Positions that are negative or outside the
+   * current list are skipped, and an unchanged position is refreshed only once.
+   */
+  private void refreshSelectionRows(int previousPosition, int newPosition) {
+    int count = getItemCount();
+    if (previousPosition >= 0 && previousPosition < count)
+      notifyItemChanged(previousPosition);
+    if (newPosition >= 0 && newPosition < count && newPosition != previousPosition)
+      notifyItemChanged(newPosition);
   }
   
   @Override
